The brand module filter gives subscribers a bare list of visible items, and an empty one is ambiguous. It can mean that no page has arrived yet, that loading failed before the first page, that the page held nothing, or that every item in it is currently hidden. A screen cannot choose between a loading indicator, an error and an empty message. Let consumers follow which of these situations applies, or that something is showing, and hear about it when the situation changes. A failure after items have arrived should not override what those items say. The existing list stream must behave as it does today.

The filter publishes one thing today: the items of the latest payload whose visible flag is set. In `filterList` that is `list.filter { it.visible.get() }` pushed into `filteredListSubject`, and the comment there says that subscribers get an empty default until the first payload. So the very first value a subscriber sees is an empty list, and that value says nothing about whether loading is still under way.

The ambiguity gets worse once payloads arrive. A payload with no items filters to an empty list. A payload with two items whose flags are both false also filters to an empty list. And when the source fails, `onError` only calls `Timber.e(it)`, so a subscriber who started with the empty default simply keeps it. Four different situations end up as the same value, and the knowledge needed to separate them exists only inside this class, where the unfiltered list and the error both pass through.

I want a second stream beside `observable` instead of a richer element type on it. The brand view model already uses this class, and probably consumes the list directly, so wrapping the list in a result object would break it for no gain. Changing the default to something other than an empty list, or withholding it, would also alter what existing subscribers receive on subscription. A separate `status` property leaves `observable` assigned to `filteredListSubject` exactly as it is, and consumers who only want items need not know about it.

The type is a small nested enum, `Status`, with `AWAITING`, `FAILED`, `EMPTY`, `ALL_HIDDEN` and `SHOWING`. I considered a plain boolean for "loaded", but that still merges a payload without items with one whose items are all hidden, and the latter can turn into visible content as soon as a flag flips. A screen may well want to treat those differently: one is final until the next payload, the other is not. Five names cover the cases without asking the consumer to combine several booleans.

Take flags true, false and true. The present code emits a two-item list and nothing else. With the new code the same two-item list goes out, followed by `SHOWING`. Now take two items that are both false: the present code emits an empty list, indistinguishable from the default. The new code emits the same empty list and moves the status to `ALL_HIDDEN`. If one of those items becomes visible and the list is filtered again, the list has one element and the status becomes `SHOWING`.

The status has to be refreshed wherever the list is, and `filterList` is the natural place because it is what publishes the list. The comment on the visibility callback says that a flag change re-filters the newest list, so hooking in at `filterList` covers flag changes as well as fresh payloads; that comment should mention the status too. One thing still has to be checked separately: whether an item that has dropped out of the newest payload can still trigger a filter of an older list. If it can, the status would follow that older list just as the items do, so the two would at least agree.

Order within `filterList` matters a little. I send the list first and work out the status afterwards by reading the flags again, rather than computing both from one filtered result up front. A subscriber to the list could react by hiding an item on the spot, which would run a nested filter before the outer one finishes. If the outer call held on to a status computed earlier, it would overwrite the nested `ALL_HIDDEN` with a stale `SHOWING`. Reading the flags after the list has gone out avoids that, at the cost of a second short pass over the items.

Failure needs a rule, not just a value. If the source errors before any payload, the consumer should stop showing a loading indicator, so `AWAITING` becomes `FAILED`. If it errors later, the items already delivered are still usable and their flags can still change, so the status derived from them should stand. Checking that the current value is `AWAITING` in `onError` expresses this directly, and the error is still logged first in both cases. No list is emitted on failure, which matches today. A source that completes without ever sending a payload stays at `AWAITING`; I leave that alone, since a paged source probably has no reason to do so.

Repeated values would be noise for a consumer that swaps views. Two successive payloads with visible items would both yield `SHOWING`, so the public property goes through `distinctUntilChanged`. Because the backing subject is a `BehaviorSubject` with a default, a late subscriber still gets the current situation immediately. The list stream keeps emitting on every filter, repeated or not, as it does now.

Tests should pin down the starting `AWAITING`, then `EMPTY` for a payload without items, `ALL_HIDDEN` for one with only false flags, and `SHOWING` for a mixed one. They should flip a flag and expect a single status change, and send two visible payloads and expect no second `SHOWING`. An error before any payload must give `FAILED`, while one after a visible payload must leave `SHOWING`, and in neither case may the list stream emit anything extra. A subscriber that hides the only item on receiving the list should end with `ALL_HIDDEN`.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of paged-list change payloads into a stream of only the items whose visible flag
- * is set. It emits again whenever a payload arrives or an item's flag changes. Build it through
+ * is set. It emits again whenever a payload arrives or an item's flag changes. A status goes with
+ * the items and tells why their list is empty when it is. Build it through
  * create so the subscription starts, and dispose it to dispose that subscription through the
  * delegated CompositeDisposable. Upstream work is subscribed on the computation scheduler and
  * handled on the main thread, where lifecycle observers are updated before filtering.
@@ -28,6 +29,27 @@
 ) : Disposable by disposableDelegate {
 
     /**
+     * Tells what stands behind the current list of visible items, which is empty in every case but
+     * [SHOWING].
+     */
+    enum class Status {
+        /** No payload has arrived yet. */
+        AWAITING,
+
+        /** The source failed before its first payload, so no items will come. */
+        FAILED,
+
+        /** The latest payload holds no items at all. */
+        EMPTY,
+
+        /** The latest payload holds items, but none has its visible flag set. */
+        ALL_HIDDEN,
+
+        /** At least one item of the latest payload is visible. */
+        SHOWING
+    }
+
+    /**
      * Holds the one callback registered on the latest payload's flags, so it can be removed when
      * the next payload arrives.
      */
@@ -40,12 +62,26 @@
 
     val observable: Observable<List<BrandModuleAdapterItem>> = filteredListSubject
 
+    private val statusSubject = BehaviorSubject.createDefault<Status>(Status.AWAITING)
+
+    /**
+     * Emits the current status on subscription and after that only when it changes, even if
+     * [observable] emits several lists in between.
+     */
+    val status: Observable<Status> = statusSubject.distinctUntilChanged()
+
     private fun initSubscription() {
         disposableDelegate += outerObservable
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    Timber.e(it)
+                    // Items that have already arrived stay usable, so their status stands.
+                    if (statusSubject.value == Status.AWAITING) {
+                        statusSubject.onNext(Status.FAILED)
+                    }
+                },
                 onNext = { payload ->
                     handleLifecycleObservers(payload, lifecycle)
 
@@ -57,8 +93,9 @@
 
     /**
      * Each payload gets a fresh callback bound to its own list, so a flag change re-filters the
-     * newest list. For each item, the previous callback is removed before the new one is added,
-     * which leaves an item present in consecutive payloads with a single registration.
+     * newest list and updates the status with it. For each item, the previous callback is removed
+     * before the new one is added, which leaves an item present in consecutive payloads with a
+     * single registration.
      */
     private fun updateVisibilityCallback(list: List<BrandModuleAdapterItem>) {
         val onPropertyChangedCallback = onPropertyChangedCallback
@@ -82,6 +119,16 @@
         // For example, items whose flags are true, false and true emit a two-item list. Until the
         // first payload, subscribers get the empty default.
         filteredListSubject.onNext(list.filter { it.visible.get() })
+        // The flags are read again here, since a subscriber to the list may have changed one.
+        statusSubject.onNext(statusOf(list))
+    }
+
+    private fun statusOf(list: List<BrandModuleAdapterItem>): Status {
+        return when {
+            list.isEmpty() -> Status.EMPTY
+            list.none { it.visible.get() } -> Status.ALL_HIDDEN
+            else -> Status.SHOWING
+        }
     }
 
     companion object {
